Saving a file row spells out the null handling separately for each of the six text columns. Each one repeats its column position in two branches and reads its field twice. The numbers are right today, but a position mistyped in only one branch would go wrong only for null or only for non-null values, which is easy to miss in review. Please state each text column's position once and keep the null rule in one place, so the bindings can be checked against the column list at a glance. What gets stored must not change.

The bind method fills eleven positions of the INSERT OR IGNORE statement. The five numeric columns take one bindLong call each, but the six text columns, at positions 1, 2, 3, 7, 8 and 9, each take a five-line if/else: test the getter for null, call bindNull with the position, otherwise call bindString with the same position and the getter again. That is thirty lines to express six pairs of position and field.

Length is the smaller part of the problem. The position of every text column is written twice, and the two copies must agree with each other as well as with the column list in createQuery. Suppose the null branch for origin said 8 instead of 7. Entries with an origin would save correctly. An entry without one would never set position 7, and the null put at 8 would be overwritten straight away by the file path. If the statement is reused for several rows, which Room probably does when inserting a collection, position 7 could then carry the previous row's origin. None of the present numbers are wrong, but this layout makes such a slip easy to commit and hard to spot.

I want one line per text column, so I am adding a small private static method, bindText, that takes the statement, the position and the value, and chooses between bindNull and bindString itself. The position reaches both branches through one parameter, so they cannot disagree. It is static because it needs nothing from the adapter, and private because nobody else has a reason to call it.

I considered a counter that increments with each binding, which would remove the literal numbers altogether. I prefer to keep them: the method's comment describes indexes 1 to 11 following the column list, and a visible number makes that comparison direct. A counter would also let one misplaced call shift every later column. Building the SQL from an array of column names is another possibility, but it would touch the statement text, which is correct as it stands, and it would do nothing for the duplicated branches.

Take an entry with id "a1", a null user id and file name "cat.sb3". The present lines call bindString(1, "a1"), bindNull(2) and bindString(3, "cat.sb3"). With the new lines, bindText receives 1 with "a1", 2 with null and 3 with "cat.sb3", and makes the same three calls in the same order. For a null origin with file path "/p/cat.sb3", both forms give bindNull(7) followed by bindString(8, "/p/cat.sb3"). An empty string is not null, so it is still bound as an empty string and does not become NULL.

One small difference is that each text getter now runs once per row instead of twice when the value is present. The getters are probably plain accessors, so that should have no visible effect, and a single read also means the value tested is the value bound. The numeric columns stay as direct bindLong calls, including the widening casts, because they have no null case to share.

Two comments need attention. The one above the dates and flags says numbers take no null branch, and once the branches leave bind that wording refers to something that is no longer there, so it should mention bindText instead. In createQuery I also want a short remark that bind makes one call per listed column, since whoever adds a column starts from that list. The SQL string itself stays exactly as it is. FileDao_Impl constructs this adapter with itself and the database, and the constructor keeps that signature.

A test should pass a recording statement to bind. With all six text fields set, it should see eleven bindings at positions 1 to 11 in order, each holding its own distinct value, so that swapped columns are caught. With all six null, it should see bindNull at 1, 2, 3, 7, 8 and 9 and bindLong at the other five. A mixed entry, such as a null origin beside a real file path, would confirm that neighbouring columns do not affect each other.

@@ -16,45 +16,33 @@
      * are null.
      */
     public void bind(SupportSQLiteStatement statement, FileEntry fileEntry) {
-        if (fileEntry.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, fileEntry.getId());
-        }
-        if (fileEntry.getUserId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, fileEntry.getUserId());
-        }
-        if (fileEntry.getFileName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, fileEntry.getFileName());
-        }
-        // Dates, flags and the sync index are numbers, so they take no null branch; the int flag
+        bindText(statement, 1, fileEntry.getId());
+        bindText(statement, 2, fileEntry.getUserId());
+        bindText(statement, 3, fileEntry.getFileName());
+        // Dates, flags and the sync index are numbers, so they do not need bindText; the int flag
         // widens to long.
         statement.bindLong(4, fileEntry.getCreatedDate());
         statement.bindLong(5, (long) fileEntry.getFlagForDeletion());
         statement.bindLong(6, fileEntry.getSyncIndex());
-        if (fileEntry.getOrigin() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, fileEntry.getOrigin());
-        }
-        if (fileEntry.getFilePath() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, fileEntry.getFilePath());
-        }
-        if (fileEntry.getThumbPath() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, fileEntry.getThumbPath());
-        }
+        bindText(statement, 7, fileEntry.getOrigin());
+        bindText(statement, 8, fileEntry.getFilePath());
+        bindText(statement, 9, fileEntry.getThumbPath());
         // Both sync flags come back as ints and are widened to long for is_synced and
         // is_marked_to_sync.
         statement.bindLong(10, (long) fileEntry.isSynced());
         statement.bindLong(11, (long) fileEntry.isMarkedToSynced());
+    }
+
+    /**
+     * Binds one text column, as SQL NULL when the value is null. Either way the index is set, so a
+     * reused statement keeps nothing from an earlier row.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public SbFileInsertionAdapter(FileDao_Impl fileDao, RoomDatabase database) {
@@ -64,7 +52,7 @@
 
     public String createQuery() {
         // OR IGNORE means saving a file that already has a row leaves that row as it was, rather
-        // than updating it.
+        // than updating it. bind makes one call per column listed here, in the same order.
         return "INSERT OR IGNORE INTO `sb3_files` (`id`,`user_id`,`file_name`,`created_date`,`flag_for_deletion`,`sync_index`,`origin`,`file_path`,`thumb_path`,`is_synced`,`is_marked_to_sync`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
